On the post detail screen, the view hears about a comment send, pin or delete only when it succeeds, and it never hears about a report. It cannot show that one of these actions is running or mark one that failed. It also cannot offer to repeat a failed action, so a user whose comment fails to send has to start again. The view should be able to observe which comment actions are in progress and which have failed, and to retry or dismiss a failed one. What it already receives on success must stay the same.

The four comment actions share one shape. Each builds a parameter object, calls `CommunityApi`, turns a thrown error into a response with `onErrorReturn`, and passes that response to `handleResponse` in `doOnNext`. When the result is true, `sendComment` posts null to `commentSubmitLiveData`, while `topComment` and `deleteComment` post a `CommentActionModel`. When it is false, no LiveData changes. `reportComment` posts nothing in either case, and its own comment says so.

So a view that observes this class sees nothing between the tap and a success, and nothing at all after a failure. The `failHintStr` arguments suggest that `handleResponse` shows a hint to the user, but a hint is not state. A button cannot be re-enabled from it, and a row cannot be marked as failed. Since `reportComment` passes `false` instead of a hint text, a failed report probably leaves no trace on screen at all.

The smallest remedy would be to post a failure code through `commentActionLiveData`. I reject that because existing observers probably switch on codes 1, 2 and 3 and treat any event as a confirmed action. In the same way, a null on `commentSubmitLiveData` already means that the comment was accepted, so it cannot also signal a failure. I leave both fields with their present meaning and add a separate `commentRequestStateLiveData`.

The type of that field matters. These handlers use `postValue`, and LiveData keeps only the last value posted before the main thread delivers it. If I posted separate started and failed events, two of them close together could collapse into one, and the view would miss a transition. Each value is therefore a complete `CommentRequestState` with the running and the failed requests, so a skipped intermediate value loses nothing that the next one does not contain. For the same reason I use a plain `MutableLiveData`: a recreated view should receive the current state again.

A request has to carry enough data to be repeated. I model it as a sealed class, `CommentRequest`, with the subclasses `Send`, `Top`, `Delete` and `Report`. `Send` keeps the post id and the `SendContent` model, and the other three keep the `Comment`. The classes do not override equality, so two sends of the same text remain two entries, and finishing one does not remove the other. Each public function now creates its request and hands it to a private submit function, which `retryCommentRequest` also calls. The signatures of the public functions do not change.

Pinning needs the most care, because its direction depends on `comment.isTop`. Take a comment with `commentsId` "c1" and `isTop` false whose pin request fails. Under the present lines nothing is posted. If the view then called `topComment` again after the object had become pinned, `isTop` would be true, the request would carry only the `trendsId`, and success would post code 2. That is an unpin, the opposite of what the user asked for.

With the new lines, the first tap creates `CommentRequest.Top` with `wasTop` false, and the failure leaves that object in `failed`. A retry reads `wasTop` and not the comment, so it sends "c1" again and posts code 1 on success. A fresh tap on the pin button still reads the current `isTop`, because `topComment` captures it at the moment of the click.

Failures must not pile up either. When a new pin, delete or report starts for a comment, I drop an earlier failure of the same kind for that comment, since the new tap replaces it. Comments are matched by instance or by a non-null `commentsId`, because a reloaded list probably holds new objects for the same comments. Sends are exempt from this rule: a second comment does not make the first one obsolete, and dropping the first would lose its text.

A confirmed deletion goes further, because nothing else about that comment can be useful afterwards. Suppose the user taps delete twice on "c1", the first request succeeds, and the second is refused because the comment no longer exists. Today the first response posts code 3 and the second posts nothing. In the new code, the first success also removes every tracked request for "c1" from both lists. When the second response arrives, its request is no longer in `runningRequests`, so no failure is recorded for a comment that is gone.

I considered dropping a repeated tap while the same action is still running. That would change what `sendComment` does for two quick calls, which may be two genuine comments. The view now has `isSending` and `isRunning` to disable its own controls, so that decision can stay there. A retry is different: `retryCommentRequest` first removes the request from `failed` and returns if it was not there, so a double tap on a retry button sends one request.

The fragments get this view model from a `ViewModelProvider`, and the comment fragment can fall back to the activity as owner, so one instance may serve more than one post. For that reason `isSending` and `failedSends` take the post id instead of answering for the whole model.

The lists can be touched by the caller's thread and by the thread that runs `doOnNext`, which is probably the main thread after `applySchedulers`, although the use of `postValue` makes no such promise. I guard both lists with one lock and post the snapshot inside it, so an older snapshot cannot be posted after a newer one. `beginCommentRequest` runs just before the API call and, in `sendComment`, after `convert`, so an exception while the parameters are being built does not leave a request marked as running.

One point still has to be checked: `SendContent` must not be cleared or reused by its dialog after sending, because a retry reads the text and file from the same model. A retried send also reads the position again, which seems right for a comment that is sent later. Two comments also need to change with the behaviour. The one in `reportComment` that denies any LiveData update becomes false, and the header should mention the tracked actions.

Tests should pin down that a failed send appears in `failedSends` for its post and moves to `running` on retry, and that `commentSubmitLiveData` still fires only on success. They should also cover a pin retried after `isTop` has flipped, a second retry of the same request that sends nothing, and a late failure after a confirmed deletion that leaves `failed` empty. A report needs a case for each outcome: on success it disappears from `running` without entering `failed`, and on failure it appears in `failuresOf` for its comment until it is dismissed.

@@ -3,7 +3,10 @@
  * sends comment post, pin, delete and report requests, exposing each result through LiveData
  * fields that the view observes. Every request turns a thrown error into an error response with
  * onErrorReturn, so its doOnNext handler still runs and a failure reaches handleResponse instead
- * of ending the stream. requestDynamicDetail must succeed before postChangeEvents can do anything,
+ * of ending the stream. The comment send, pin, delete and report requests are also tracked:
+ * commentRequestStateLiveData tells which of them are running and which have failed, and a failed
+ * one can be sent again with retryCommentRequest or forgotten with dismissCommentRequest.
+ * requestDynamicDetail must succeed before postChangeEvents can do anything,
  * because it records the original privacy and collect values that postChangeEvents compares
  * against. The two video helpers choose a display mode by comparing the video's shape with the
  * view's.
@@ -68,6 +71,13 @@
     val showCommentLiveData: SingleLiveEvent<DynamicShowCommentModel> = SingleLiveEvent()
     val commentSubmitLiveData: SingleLiveEvent<Comment?> = SingleLiveEvent()
     val commentActionLiveData: SingleLiveEvent<CommentActionModel> = SingleLiveEvent()
+    /**
+     * Every value is a full snapshot of the send, pin, delete and report requests that are running
+     * or have failed, so an observer that misses an intermediate value loses nothing. It stays
+     * null until the first request starts. Confirmed results still go to commentSubmitLiveData and
+     * commentActionLiveData.
+     */
+    val commentRequestStateLiveData: MutableLiveData<CommentRequestState> = MutableLiveData<CommentRequestState>()
     val relatedJobsShowLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
@@ -237,6 +247,15 @@
     }
 
     fun sendComment(dynamicId:String,model: DynamicCommentEditDialog.SendContent) {
+        submitSend(CommentRequest.Send(dynamicId, model))
+    }
+
+    /**
+     * Runs for a first send and for a retry; the position is read again each time.
+     */
+    private fun submitSend(request: CommentRequest.Send) {
+        val dynamicId = request.dynamicId
+        val model = request.model
         //定位信息
         val locationData = MapLocationHelper.getLocationManager().positionData
         // If no position is known, province, city and district stay null, and a null content is
@@ -250,11 +269,14 @@
 
         param.__ossFiles__ = param.convert(model.file)
 
+        beginCommentRequest(request)
         CommunityApi.publishComment(param)
             .applySchedulers()
             .onErrorReturn { throwable -> throwable.toErrorResponse() }
             .doOnNext {
-                if (it.handleResponse(failHintStr = "评论失败")) {
+                val success = it.handleResponse(failHintStr = "评论失败")
+                finishCommentRequest(request, success)
+                if (success) {
                     // Null carries no data here and only signals that the comment was accepted.
                     commentSubmitLiveData.postValue(null)
                 }
@@ -266,8 +288,14 @@
         if (comment == null) return//处理没有评论，评论不存在的情况
 
         // isTop is read before the request, so the posted action code reflects the state at the
-        // moment of the click.
-        val isTop = comment.isTop
+        // moment of the click. The request keeps the value, so a retry still pins or unpins as the
+        // user asked, even if the comment has changed in the meantime.
+        submitTop(CommentRequest.Top(comment, comment.isTop))
+    }
+
+    private fun submitTop(request: CommentRequest.Top) {
+        val comment = request.comment
+        val isTop = request.wasTop
         val param = ReqTopCommentParam()
         // The comment id is sent only when pinning. For an already-pinned comment the request
         // carries only the trendsId.
@@ -275,11 +303,13 @@
             param.commentsId = comment.commentsId //评论id isTop为false时，必传
         }
         param.trendsId = comment.trendsId //动态id
+        beginCommentRequest(request)
         CommunityApi.topComment(param)
             .applySchedulers()
             .onErrorReturn { throwable -> throwable.toErrorResponse() }
             .doOnNext {
                 val success = it.handleResponse(failHintStr = "操作失败")
+                finishCommentRequest(request, success)
                 // Posts action code 2 when the comment was pinned before the call and 1 otherwise.
                 if(success) commentActionLiveData.postValue(if(isTop) CommentActionModel(2,comment) else CommentActionModel(1,comment))
             }
@@ -288,14 +318,21 @@
 
     fun deleteComment(comment: Comment?) {
         if (comment == null) return//处理没有评论，评论不存在的情况
+        submitDelete(CommentRequest.Delete(comment))
+    }
+
+    private fun submitDelete(request: CommentRequest.Delete) {
+        val comment = request.comment
         val param = ReqDelCommentParam()
         param.commentsId = comment.commentsId //评论id
         param.trendsId = comment.trendsId //动态id
+        beginCommentRequest(request)
         CommunityApi.deleteComment(param)
             .applySchedulers()
             .onErrorReturn { throwable -> throwable.toErrorResponse() }
             .doOnNext {response ->
                 val success = response.handleResponse(failHintStr = "操作失败")
+                finishCommentRequest(request, success)
                 // Action code 3 is posted only after the server confirms the deletion.
                 if(success) commentActionLiveData.postValue(CommentActionModel(3,comment))
             }
@@ -304,6 +341,12 @@
 
     fun reportComment(comment: Comment?) {
         if (comment == null) return//处理没有评论，评论不存在的情况
+        submitReport(CommentRequest.Report(comment))
+    }
+
+    private fun submitReport(request: CommentRequest.Report) {
+        val comment = request.comment
+        beginCommentRequest(request)
         // Op 7010 names the dynamic; the comment reported goes in the description.
         CommunityApi.reportDynamic(ReqDynamicReportParam().apply {
             dynamic_id = comment.trendsId
@@ -314,13 +357,88 @@
             .applySchedulers()
             .onErrorReturn { throwable -> throwable.toErrorResponse() }
             .doOnNext {
-                // The view gets no LiveData update from a report, and the server message is only
-                // printed in debug builds.
-                if (it.handleResponse(false)) {
+                // The view learns the outcome of a report only from commentRequestStateLiveData,
+                // and the server message is only printed in debug builds.
+                val success = it.handleResponse(false)
+                finishCommentRequest(request, success)
+                if (success) {
                     if(AppContext.isDebug()) println((it.body() as BaseModel?)?.msg)
                 }
             }
             .subscribe()
+    }
+
+    /**
+     * Sends a failed request again for the same content or comment. Nothing is sent if the request
+     * is no longer in the failed list, so a second tap on a retry button, or a tap on an outdated
+     * one, has no effect.
+     */
+    fun retryCommentRequest(request: CommentRequest) {
+        // The new state is not posted here, because every submit function posts it on starting.
+        val wasFailed = synchronized(requestLock) { failedRequests.remove(request) }
+        if (!wasFailed) return
+        when (request) {
+            is CommentRequest.Send -> submitSend(request)
+            is CommentRequest.Top -> submitTop(request)
+            is CommentRequest.Delete -> submitDelete(request)
+            is CommentRequest.Report -> submitReport(request)
+        }
+    }
+
+    /**
+     * Forgets a failed request that the user does not want to retry. A running request is not
+     * affected.
+     */
+    fun dismissCommentRequest(request: CommentRequest) {
+        updateCommentRequests { failedRequests.remove(request) }
+    }
+
+    /**
+     * Guards the two lists below, which are changed by callers and by the response handlers.
+     */
+    private val requestLock = Any()
+    private val runningRequests = mutableListOf<CommentRequest>()
+    private val failedRequests = mutableListOf<CommentRequest>()
+
+    private fun beginCommentRequest(request: CommentRequest) {
+        updateCommentRequests {
+            dropReplacedFailures(request)
+            runningRequests.add(request)
+        }
+    }
+
+    private fun finishCommentRequest(request: CommentRequest, success: Boolean) {
+        updateCommentRequests {
+            val wasRunning = runningRequests.remove(request)
+            if (success && request is CommentRequest.Delete) {
+                // The comment is gone, so nothing else about it is worth showing or retrying. A
+                // response that arrives later finds its request missing and records no failure.
+                runningRequests.removeAll { it.isFor(request.comment) }
+                failedRequests.removeAll { it.isFor(request.comment) }
+            } else {
+                dropReplacedFailures(request)
+                if (!success && wasRunning) failedRequests.add(request)
+            }
+        }
+    }
+
+    /**
+     * A newer request of the same kind for the same comment makes an earlier failure obsolete. A
+     * failed send is never dropped here, because that would lose the user's text.
+     */
+    private fun dropReplacedFailures(request: CommentRequest) {
+        val target = request.comment ?: return
+        failedRequests.removeAll { it.javaClass == request.javaClass && it.isFor(target) }
+    }
+
+    private fun updateCommentRequests(change: () -> Unit) {
+        synchronized(requestLock) {
+            change()
+            // Posting inside the lock keeps an older snapshot from replacing a newer one.
+            commentRequestStateLiveData.postValue(
+                CommentRequestState(runningRequests.toList(), failedRequests.toList())
+            )
+        }
     }
 
     fun playVideo(
@@ -340,4 +458,66 @@
         }
     }
 
+    /**
+     * One comment action together with what is needed to send it again. Requests are compared by
+     * identity, so two sends of the same text remain two entries.
+     */
+    sealed class CommentRequest {
+
+        /**
+         * The comment that is acted on, or null for a send, which has no comment yet.
+         */
+        abstract val comment: Comment?
+
+        class Send(
+            val dynamicId: String,
+            val model: DynamicCommentEditDialog.SendContent
+        ) : CommentRequest() {
+            override val comment: Comment? = null
+        }
+
+        /**
+         * wasTop is the pin state at the moment of the click: false asks to pin, true to unpin.
+         */
+        class Top(override val comment: Comment, val wasTop: Boolean) : CommentRequest()
+
+        class Delete(override val comment: Comment) : CommentRequest()
+
+        class Report(override val comment: Comment) : CommentRequest()
+
+        /**
+         * Also matches another instance with the same commentsId, as a reloaded list may hold one.
+         */
+        fun isFor(target: Comment): Boolean {
+            val own = comment ?: return false
+            return own === target || (own.commentsId != null && own.commentsId == target.commentsId)
+        }
+    }
+
+    /**
+     * Both lists are copies in the order in which the requests started or failed. A request that
+     * succeeded is in neither of them.
+     */
+    class CommentRequestState(
+        val running: List<CommentRequest>,
+        val failed: List<CommentRequest>
+    ) {
+
+        fun isSending(dynamicId: String): Boolean {
+            return running.any { it is CommentRequest.Send && it.dynamicId == dynamicId }
+        }
+
+        fun isRunning(comment: Comment): Boolean {
+            return running.any { it.isFor(comment) }
+        }
+
+        fun failedSends(dynamicId: String): List<CommentRequest.Send> {
+            return failed.filterIsInstance<CommentRequest.Send>().filter { it.dynamicId == dynamicId }
+        }
+
+        fun failuresOf(comment: Comment): List<CommentRequest> {
+            return failed.filter { it.isFor(comment) }
+        }
+    }
+
 }
